When the replace-chat dialog opens, its message names the first open chat as the one to be closed. If the user picks a different chat in the name menu, the message still names the first one. The message should always name the chat that is currently selected.

Today `init` builds the explanatory text once. It calls `setFormatTextForTextControlWithID(3, ...)` with `ms.Buddy().DisplayName()`, where `ms` is `inChats.elementAt(0)`, together with the replacement buddy's name and the cancel button title. The `kCmd_Name` branch of `receiveEvent` only records `mNameIndex = (int)e.data`. So the menu selection decides which chat `kCmd_ReplaceChat` replaces, but the text never follows it.

Take three open chats with display names A, B and C, where D is the new chat. The dialog says A will make way for D. After the user picks the second menu item, `mNameIndex` becomes 1 and accepting replaces B, yet the text still says A. With the change, picking item 1 rewrites the text to name B, and picking item 0 again brings back A.

I am moving the formatting into one small private helper that reads the chat at `mNameIndex`. Both `init` and the `kCmd_Name` branch call it, which keeps the name argument and the other two arguments from drifting apart. The helper needs the chat list and the cancel button title after `init` returns, so I keep both in new fields. `cancelButtonName` is only a local today, and it differs between the user-initiated and message-initiated cases. Storing the string that was already computed means I do not have to rebuild that branch.

On the first call `mNameIndex` is still 0, because `initFields` sets it in the constructor. The initial text is therefore identical to the present output. The indices passed through `e.data` are the loop indices `0..sz-1` used with `addItem`, so `elementAt(mNameIndex)` stays in range. `mReplacementChat` is cleared only in the `kCmd_Cancel` branch, and no menu selection is expected after that. This probably relies on `setFormatTextForTextControlWithID` being safe to call again on an open dialog, which still has to be checked. A test should confirm two things: the initial text matches today's output, and selecting index 2 makes control 3 show C's display name.

@@ -23,6 +23,8 @@
 	PopupMenu	mNameMenu;
 	MessengerScreen         mReplacementChat;
 	boolean mShowFlag;
+	Vector	mChats;				//	The chats listed in the name menu.
+	String	mCancelButtonName;	//	The cancel title quoted in the prompt text.
 	int	mNameIndex;	//	 The index of the chat selected in the menu.
 
 	
@@ -73,12 +75,9 @@
 			continueButton.setEvent( new Event( this, kCmd_Cancel ) );
 		}
 
-		setFormatTextForTextControlWithID(
-			3, 
-			ms.Buddy().DisplayName(),
-			mReplacementChat.Buddy().DisplayName(),
-			cancelButtonName
-		);
+		mChats = inChats;
+		mCancelButtonName = cancelButtonName;
+		updatePromptText();
 		
 		if ( inChats != null && inChats.size() > 0 ) {
 			int sz = inChats.size();
@@ -92,6 +91,21 @@
 	/***************************************************************************************/
 
 		
+	/***************************************************************************************/
+
+	private void updatePromptText () {
+		//	Name the chat currently selected in the menu as the one to be replaced.
+		MessengerScreen	ms	= (MessengerScreen)mChats.elementAt(mNameIndex);
+		setFormatTextForTextControlWithID(
+			3, 
+			ms.Buddy().DisplayName(),
+			mReplacementChat.Buddy().DisplayName(),
+			mCancelButtonName
+		);
+	}
+
+	/***************************************************************************************/
+
 	public boolean receiveEvent ( Event e ) {
 		
 		switch ( e.type ) {
@@ -113,6 +127,7 @@
 			
 			case kCmd_Name: {
 				mNameIndex = (int)e.data;
+				updatePromptText();
 				break;
 			}
 		}
